The soul question list always shows every question that has been loaded, answered or not. Someone who opens it to find something new to answer has to scroll past everything they have already dealt with, and each further page makes that worse.

Let the user hide answered questions from the screen's menu and bring them back the same way, without waiting for a reload. While they are hidden, a question that gets answered should leave the list, and newly loaded pages should follow the same choice. The screen should still open with everything shown, and refreshing and paging should work as before.

Today bindSoulQuestionList gives the adapter whatever list it receives. On a refresh it drops the old question rows and restores both pull directions, then it passes soulQuestionList to addSoulQuestionList unchanged and redraws. Nothing on that path looks at whether a question is answered, so the list grows with every page regardless of what is useful to someone who wants to answer something.

The answer event has the same gap. onEventMainThread asks the adapter to update the matching row and keeps the question in mLastAnswerQuestion, but the row stays where it is. That is right while everything is shown. Once the user has chosen to hide answered questions, it would leave behind exactly the kind of row they asked not to see.

The screen has no record of its own of what has been loaded; the rows live only in the adapter. If I merely skipped answered questions as pages arrive, they would be gone until the next refresh, and bringing them back would mean another request. So I keep the loaded questions in mLoadedQuestions, in arrival order, and treat the adapter's rows as a view of that list. It is cleared on a refresh and extended by every page, whatever the current choice is.

The simpler alternative is to flip a flag and call the presenter's first-page load again. I decide against it because it throws away every page the user has already pulled in, and it makes a purely visual choice depend on the network. Filtering in memory answers the tap at once. The cost is one extra list of references to questions the screen has loaded anyway, which is small.

For the control I use a checkable menu entry titled with the answered string that is already in the resources, so no new text is needed. Checked means answered questions are shown, and mShowAnswered starts as true. The entry carries its own click listener, so I don't have to override onOptionsItemSelected, and whatever handles the action bar's up button stays untouched. I still call super.onCreateOptionsMenu first, in case the base activity contributes entries.

Take a first page with questions 4, 5 and 6, of which only 5 is answered. Under the present lines all three are added. With the entry checked, filterAnswered returns all three in the same order, so the result is identical. With it unchecked, it returns 4 and 6, while mLoadedQuestions still holds 4, 5 and 6. Checking the entry again rebuilds the rows from that list, and 5 returns between its neighbours rather than at the end.

Now let the user answer question 4 while answered ones are hidden. The present handler updates the row and leaves it in place. The new one updates it first, then calls redrawLoadedQuestions, which leaves only 6. Order matters here, because the filter has to see the answered state after the adapter has set it. This relies on the adapter updating the same object that mLoadedQuestions holds; it probably does, but that should be checked. The question is still stored in mLastAnswerQuestion, so hiding its row does not lose the pending notification. With answered questions shown, the handler skips the rebuild.

Paging needs some thought, because a page may contain nothing but answered questions. In that case no row appears while they are hidden, yet the page is still recorded and the pull directions are not affected by the filter, so the user can pull again for the next one. I don't fetch further pages automatically, since that could set off a run of requests from a single pull. A toggle before the first page arrives works on an empty list and is harmless. The one new demand on the presenter is that the list it passes is never null, because addAll and the filter both read it; that is probably already so, but worth confirming.

The choice lives only as long as the activity instance. A newly created screen starts with everything shown, and the common-interest fragment that opens this list through createIntent needs no change. I leave remembering the choice out, because a list that opens with questions silently missing would be confusing, and a short visit to find something to answer doesn't really need it.

A test should pin down that the default passes every question through in order, and that unchecking leaves only unanswered ones while checking restores the original order. It should also cover a second page arriving while answered questions are hidden, a refresh in that state showing nothing from the old list after the entry is checked again, and an answer event removing its row while the question is still kept for posting.

@@ -18,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoulQuestionListActivity extends ActionBarActivity implements ISoulQuestionView {
@@ -53,6 +56,15 @@
      * pending, and refreshSoulQuestion resets it to null after each call.
      */
     private SoulQuestion mLastAnswerQuestion;
+    /**
+     * Every question loaded since the last refresh, in arrival order, including answered ones that
+     * are currently hidden from the list.
+     */
+    private final List<SoulQuestion> mLoadedQuestions = new ArrayList<>();
+    /**
+     * Whether answered questions are listed; toggled from the options menu.
+     */
+    private boolean mShowAnswered = true;
 
     /**
      * Passed to every dialog that showAddSoulQuestionDialog creates; the entered text goes
@@ -178,6 +190,50 @@
     public void onEventMainThread(RefreshQuestionAnswerEvent refreshSoulQuestionEvent) {
         mSoulQuestionListAdapter.notifySoulQuestionAnswerStatus(refreshSoulQuestionEvent.getSoulAnswer().getQuestionId());
         mLastAnswerQuestion = refreshSoulQuestionEvent.getSoulAnswer().getQuestion();
+        // The question has just become answered, so its row has to go while those are hidden.
+        if (!mShowAnswered) {
+            redrawLoadedQuestions();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showAnsweredItem = menu.add(R.string.answered);
+        showAnsweredItem.setCheckable(true);
+        showAnsweredItem.setChecked(mShowAnswered);
+        showAnsweredItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                mShowAnswered = !mShowAnswered;
+                menuItem.setChecked(mShowAnswered);
+                redrawLoadedQuestions();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the question rows from the questions already loaded, without asking the presenter.
+     */
+    private void redrawLoadedQuestions() {
+        mSoulQuestionListAdapter.removeSoulQuestionList();
+        mSoulQuestionListAdapter.addSoulQuestionList(filterAnswered(mLoadedQuestions));
+        mSoulQuestionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions to list, in the same order, leaving out answered ones while hidden.
+     */
+    private List<SoulQuestion> filterAnswered(List<SoulQuestion> soulQuestionList) {
+        List<SoulQuestion> visibleQuestions = new ArrayList<>();
+        for (SoulQuestion soulQuestion : soulQuestionList) {
+            if (mShowAnswered || !soulQuestion.isAnswered()) {
+                visibleQuestions.add(soulQuestion);
+            }
+        }
+        return visibleQuestions;
     }
 
     private void startQuestionAnswerActivity(long soulQuestionId, String soulQuestionName) {
@@ -189,13 +245,16 @@
         // A refresh drops the old question rows and lifts any TOP-only limit that toEndPage set,
         // so bottom paging works again.
         if (isRefresh) {
+            mLoadedQuestions.clear();
             mSoulQuestionListAdapter.removeSoulQuestionList();
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
 
+        // The full page is remembered so that hidden questions can be shown again later.
+        mLoadedQuestions.addAll(soulQuestionList);
         // New rows are appended after existing ones, and the whole data set is redrawn rather than
         // only the inserted range.
-        mSoulQuestionListAdapter.addSoulQuestionList(soulQuestionList);
+        mSoulQuestionListAdapter.addSoulQuestionList(filterAnswered(soulQuestionList));
         mSoulQuestionListAdapter.notifyDataSetChanged();
 
         if (mSwipeRefreshLayout.isRefreshing()) {
